The method lookups by code (with or without an analyte code) accept rows from both HQ and the user's agency, but expect a single result. If both have a live method with the same code, the lookup fails with an error. It should return one method and prefer the agency's own row.

Today findMethodCodeRefByCode and findMethodCodeRefByCodeAndAnalyteCd filter with t.primacyAgencyCd in ('HQ', :primacyAgency) and return a single MethodCodeRefDTO. Nothing in either query stops two live rows from qualifying, one owned by HQ and one by the agency, with the same methodCd. The code and analyte variant does not prevent it either, because its own comment says any analyte row with that code qualifies. With a single-valued return type, Spring Data throws IncorrectResultSizeDataAccessException when two rows come back. The service code that resolves user-supplied method codes therefore fails in exactly the case where an agency has defined a method code that HQ also publishes.

I could narrow the where clause to the agency alone, but that would drop the HQ fallback that every query here relies on. I could also try to make the query itself produce one row, but JPQL has no portable row limit inside @Query. So I turn each query into a List-returning method with a new plural name. I order it so the agency's row comes before the HQ row, using a CASE on t.primacyAgencyCd = 'HQ', which compares the same property the where clause already uses. Then I keep findMethodCodeRefByCode and findMethodCodeRefByCodeAndAnalyteCd as default methods with unchanged signatures. Each returns the first element, or null when the list is empty. Callers keep calling the same names with the same arguments and still get null for no match.

Example: methodCd "524.2" is live for HQ and for agency "CA". Today, findMethodCodeRefByCode("524.2", "CA") throws. After the change it returns the CA row. If only the HQ row exists, both today and after the change the HQ row is returned. If neither exists, null is returned as before. When primacyAgency is "HQ" itself, only HQ rows match and the ordering is harmless.

A test should cover the HQ-plus-agency duplicate for both lookups and check that the agency row wins, plus the HQ-only and no-match cases. List is already imported, so no new import is needed. I leave findMethodCodeRefByName alone because its caller situation is different.

@@ -53,9 +53,18 @@
 			@Param("primacyAgency") String primacyAgency);
 	
 	@Query("from MethodCodeRefDTO t where t.primacyAgencyCd in ('HQ', :primacyAgency) and "
-			+ "t.methodCd = :methodCd and t.removeDt is NULL")
-	MethodCodeRefDTO findMethodCodeRefByCode(@Param("methodCd") String methodCd,
+			+ "t.methodCd = :methodCd and t.removeDt is NULL "
+			+ "order by case when t.primacyAgencyCd = 'HQ' then 1 else 0 end")
+	List<MethodCodeRefDTO> findMethodCodeRefsByCode(@Param("methodCd") String methodCd,
 			@Param("primacyAgency") String primacyAgency);
+
+	/**
+	 * Returns the agency's own method for the code when one exists, otherwise the HQ method.
+	 */
+	default MethodCodeRefDTO findMethodCodeRefByCode(String methodCd, String primacyAgency) {
+		List<MethodCodeRefDTO> list = findMethodCodeRefsByCode(methodCd, primacyAgency);
+		return list.isEmpty() ? null : list.get(0);
+	}
 	
 	/**
 	 * The analyte is matched by code, not id, so a link to any analyte row with that code
@@ -63,8 +72,15 @@
 	 */
 	@Query("from MethodCodeRefDTO t where t.primacyAgencyCd in ('HQ', :primacyAgency) and "
 			+ "t.methodCd = :methodCd and t.removeDt is NULL and t.methodCodeRefId in"
-			+ "(select m.method.methodCodeRefId from MethodAnalyteDTO m where m.analyte.analyteCd = :analyteCd)")
-	MethodCodeRefDTO findMethodCodeRefByCodeAndAnalyteCd(@Param("methodCd") String methodCd,
+			+ "(select m.method.methodCodeRefId from MethodAnalyteDTO m where m.analyte.analyteCd = :analyteCd) "
+			+ "order by case when t.primacyAgencyCd = 'HQ' then 1 else 0 end")
+	List<MethodCodeRefDTO> findMethodCodeRefsByCodeAndAnalyteCd(@Param("methodCd") String methodCd,
 			@Param("primacyAgency") String primacyAgency, @Param("analyteCd") String analyteCd);
 
+	default MethodCodeRefDTO findMethodCodeRefByCodeAndAnalyteCd(String methodCd, String primacyAgency,
+			String analyteCd) {
+		List<MethodCodeRefDTO> list = findMethodCodeRefsByCodeAndAnalyteCd(methodCd, primacyAgency, analyteCd);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 }
